A vet visit backup record cannot be restored unless its payload contains a "revisitDate" key, even though that field is the one place where the record already accepts having no value. A record with no revisit planned has to carry an explicit null, and a payload that simply leaves the key out fails with a missing-field error, so the whole backup fails to load. Records without a revisit date should decode with no revisit date. Every other field stays required, and records keep being written with all nine keys.

The record is decoded by the nested $serializer. Its deserialize loop reads elements in whatever order the decoder supplies them and sets one bit in seenMask per element, from 1 for date up to 256 for notes. It then hands the mask to the mask-checking constructor. That constructor compares seenMask & 511 against 511 and calls PluginExceptionsKt.throwMissingFieldException if any of the nine bits is missing. The descriptor agrees: every element, including "revisitDate", is added with addElement(name, false), so all nine count as required.

revisitDate is treated as nullable everywhere else. childSerializers wraps its serializer with BuiltinSerializersKt.getNullable. deserialize reads it through decodeNullableSerializableElement. serialize writes it through encodeNullableSerializableElement. hashCode adds 0 for a null value, and equals compares it null-tolerantly. The field comment says it is the only field that may hold null after decoding.

The one place that does not follow is the presence check. An explicit null passes because bit 128 is set either way. A payload that omits the key does not. "No revisit planned" is the same fact whether it is written as null or left out, so rejecting the second form is stricter than the data model needs. It also turns a harmless omission into a failed restore of the whole record.

The fix is to make revisitDate optional on the reading side only. The required mask drops bit 128: 511 with 128 cleared is 383. The constructor compares seenMask & 383 against 383 and passes 383 as the golden mask to throwMissingFieldException. That helper reports the required bits that are not seen, so a missing field elsewhere is still named exactly as today.

The descriptor marks element 7 optional with addElement("revisitDate", true). That keeps the descriptor consistent with the mask, and formats that consult isElementOptional see the truth. A caller holding BackupVet.$serializer.INSTANCE, for example the list serializer built around it for the medicine-carrying containers, will see isElementOptional(7) return true where it returns false today. That is the one outwardly visible difference apart from the more lenient decoding.

I introduce two private constants rather than scattering the literal 383. REVISIT_DATE_BIT is 128 and REQUIRED_MASK is 511 & ~REVISIT_DATE_BIT. The constructor and case 7 of deserialize then read as intent, not arithmetic, and anyone reordering elements later sees which bit is special. Both are compile-time constants, so static initialisation order is not a concern. Because they are private, nothing outside the class can come to depend on them. The nested $serializer may still use them, being inside the same top-level class.

In the constructor I do not rely on the caller passing null for an absent revisitDate. Today deserialize's local does start as null and stays null if the key never appears, so the argument would already be null. Still, the constructor is public and takes the mask, so its behaviour should follow from the mask alone. If bit 128 is clear, the field is set to null; otherwise it takes the passed value. The if/else assigns the final field exactly once on each path, which Java's definite-assignment rules accept.

I considered going further and letting serialize skip the element when it is null, as generated code for a defaulted property does through shouldEncodeElementDefault. I am not doing that. It would change what gets written, and saved backups and any other reader of them may rely on all nine keys being present. Writing stays exactly as it is: encodeNullableSerializableElement for index 7, every time. The comment above serialize needs rewording so it no longer says the deserializer sees every key. It should say the output keeps every key even though reading no longer needs this one.

I also considered relaxing the text fields such as notes or findings the same way. They are non-null strings with no obvious absent value, and the direct constructor null-checks them. Inventing defaults for them would be a different and larger decision. Only revisitDate already has a natural "none".

Here are two examples with their values. Take a payload with all keys except "revisitDate". The mask is 1+2+4+8+16+32+64+256 = 383. Today 383 & 511 = 383, which is not 511, so throwMissingFieldException fires and names revisitDate. With the new lines, 383 & 383 = 383 equals REQUIRED_MASK, the record is built, and revisitDate is null. Now take a payload missing "notes" but with everything else, including revisitDate. The mask is 255. Today 255 & 511 = 255, not 511, and the error names notes. With the new lines 255 & 383 = 127, not 383. The missing set is 383 & ~255 = 256, so the error still names notes. A payload with an explicit null revisitDate gives mask 511, which passes both before and after.

Several comments become false and need mending. The class header says the constructor rejects any record missing a key. The revisitDate field comment needs to say the key may be absent. The constructor's own comment is built around 511. The descriptor comment says each element is marked required. The deserialize comment says the constructor rejects a result with any bit missing. The case 7 comment needs to mention the constant it now uses. The hashCode and equals comments stay true, since a null from absence is the same null they already handle.

Other duplicate or unexpected keys behave as before. A repeated "revisitDate" still goes through decodeNullableSerializableElement with the previous value and sets bit 128 again. An unknown index still falls to the default branch. The direct constructor is untouched, so code that builds records itself, such as the holder that keeps a single vet record for health snapshots, sees no change.

A test should pin down four things. A JSON object without "revisitDate" decodes to a record whose revisitDate is null, equal to one decoded from the same object with an explicit null. An object missing any other single key still throws a missing-field exception naming that key. Encoding a record whose revisitDate is null still writes the "revisitDate" key with a null value. The descriptor reports element 7 optional and elements 0 to 6 and 8 required. A round trip of a fully populated record should stay identical, so nothing about the common path moves.

@@ -3,8 +3,10 @@
  * symptoms, findings, an optional revisit date and notes. The nested $serializer converts it with
  * kotlinx.serialization, and Companion.serializer() returns it. Decoding collects the nine
  * elements into locals and marks each one seen in a bit mask; the mask-checking constructor then
- * rejects any record missing a key. revisitDate is the only element that may be null, both in the
- * wire format and in hashCode. equals, hashCode and toString cover all nine fields in declaration
+ * rejects any record missing a required key. revisitDate is the only optional element: a record
+ * without that key decodes with a null revisit date, while serialize still writes the key every
+ * time. It is also the only element that may be null, both in the wire format and in hashCode.
+ * equals, hashCode and toString cover all nine fields in declaration
  * order.
  */
 package cn.evmelix.inspiration.offline.data.backup;
@@ -50,6 +52,16 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(12)), null, null, null, null, null};
 
+    /**
+     * Bit that deserialize sets once the revisitDate element (index 7) has been read.
+     */
+    private static final int REVISIT_DATE_BIT = 128;
+    /**
+     * Bits that must all be set for a decoded record to be accepted: every element but
+     * revisitDate, that is the nine low bits 511 without REVISIT_DATE_BIT, which gives 383.
+     */
+    private static final int REQUIRED_MASK = 511 & ~REVISIT_DATE_BIT;
+
     public final String date;
     public final String problem;
     public final String status;
@@ -62,20 +74,22 @@
     public final String findings;
     /**
      * The only field that may hold null after decoding: its serializer is the nullable wrapper,
-     * and the direct constructor does not check it.
+     * its key may be left out of a payload altogether, and the direct constructor does not check
+     * it.
      */
     public final String revisitDate;
     public final String notes;
 
     /**
-     * Used by deserialize. 511 is the nine low bits, one per element. Example: a payload without
-     * "notes" gives mask 255, and 255 & 511 = 255 is not 511, so the missing-field exception names
-     * the absent element. An explicit null for revisitDate still sets bit 128 and passes; only a
-     * missing key fails.
+     * Used by deserialize. REQUIRED_MASK is the nine low bits, one per element, without bit 128
+     * for revisitDate, which is optional. Example: a payload without "notes" gives mask 255, and
+     * 255 & 383 = 127 is not 383, so the missing-field exception names the absent element. A
+     * payload without "revisitDate" gives mask 383 and passes with revisitDate null; an explicit
+     * null for it sets bit 128 and passes as well. A missing key of any other element fails.
      */
     public BackupVet(int seenMask, String date, String problem, String status, List medicines, String clinic, String symptoms, String findings, String revisitDate, String notes) {
-        if (511 != (seenMask & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws; it stops the fields from being assigned.
             throw null;
         }
@@ -86,7 +100,13 @@
         this.clinic = clinic;
         this.symptoms = symptoms;
         this.findings = findings;
-        this.revisitDate = revisitDate;
+        // An absent key falls back to null whatever value was passed in, so the result depends
+        // only on the mask and not on the caller leaving the argument unset.
+        if ((seenMask & REVISIT_DATE_BIT) == 0) {
+            this.revisitDate = null;
+        } else {
+            this.revisitDate = revisitDate;
+        }
         this.notes = notes;
     }
 
@@ -188,7 +208,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Nine elements whose names and order set the keys and indices used by deserialize and
-            // serialize; each is marked required, which matches the 511 mask in the constructor.
+            // serialize. Each is marked required except revisitDate, which is optional; this
+            // matches REQUIRED_MASK in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evmelix.inspiration.offline.data.backup.BackupVet", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("problem", false);
@@ -197,7 +218,7 @@
             pluginGeneratedSerialDescriptor.addElement("clinic", false);
             pluginGeneratedSerialDescriptor.addElement("symptoms", false);
             pluginGeneratedSerialDescriptor.addElement("findings", false);
-            pluginGeneratedSerialDescriptor.addElement("revisitDate", false);
+            pluginGeneratedSerialDescriptor.addElement("revisitDate", true);
             pluginGeneratedSerialDescriptor.addElement("notes", false);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
@@ -231,7 +252,8 @@
             String notes = null;
             boolean reading = true;
             // One bit per element, from 1 (date) to 256 (notes); the fields start as null, but the
-            // constructor rejects any result with a bit missing.
+            // constructor rejects any result with a required bit missing. Only bit 128
+            // (revisitDate) may stay clear, and the record then has no revisit date.
             int seenMask = 0;
             // Reads elements in the order the decoder supplies them, until -1 signals the end of
             // the structure.
@@ -273,9 +295,10 @@
                         break;
                     case 7:
                         // Decodes through the nullable path so null is accepted. The bit is set
-                        // either way, so a present null counts as seen.
+                        // either way, so a present null counts as seen; if the key never comes,
+                        // the bit stays clear and the constructor still accepts the record.
                         revisitDate = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, revisitDate);
-                        seenMask |= 128;
+                        seenMask |= REVISIT_DATE_BIT;
                         break;
                     case 8:
                         notes = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 8);
@@ -303,9 +326,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = BackupVet.$childSerializers;
-            // Writes all nine elements in index order. Element 7 goes through the nullable path,
-            // so a null revisitDate is written rather than left out, and the deserializer sees
-            // every key.
+            // Writes all nine elements in index order. Element 7 goes through the nullable path
+            // and is written even though it is optional, so a null revisitDate is written rather
+            // than left out and the written form keeps every key.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.date);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.problem);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.status);
